The Glide module only applies the component's default request options. The memory cache, bitmap pool and disk cache all keep Glide's built-in sizing, and nothing accounts for low-RAM devices. On those devices the decoded icons and images compete with the rest of the app for a small heap, and the disk cache can take a large share of limited storage. The module should set its cache sizes explicitly: memory cache and bitmap pool in screens' worth of pixels, and a bounded disk cache, with smaller values on devices that report low RAM. The request options the component supplies must behave as before.

Right now applyOptions does two things. It calls super.applyOptions, then passes SdkManager's component Glide options to builder.setDefaultRequestOptions. Nothing else reaches the GlideBuilder, so the memory cache, bitmap pool and disk cache are whatever Glide picks on its own. The class comment says the module "applies the app's Glide options", but in practice only request defaults are the app's; cache policy is left implicit. The device's memory situation is never consulted.

I want the module to own the cache sizing, since applyOptions exists for exactly that. The cleanest tool is MemorySizeCalculator from Glide itself. Its builder takes a number of screens for the memory cache and the bitmap pool and turns them into byte sizes for the current display, capped against the app's memory class. I then build an LruResourceCache and an LruBitmapPool from those sizes and hand them to the builder. For disk I use InternalCacheDiskCacheFactory with an explicit byte limit. I deliberately use the two-argument constructor so the cache keeps Glide's default directory name and already cached files stay usable. I do not want a new location that silently orphans the existing cache.

The split between regular and low-RAM devices is a small private helper. It asks ActivityManager, obtained from context.getSystemService, whether the device is low-RAM. If the service comes back null it treats the device as regular, so a missing service never throws during Glide initialisation. I keep the numbers as named constants at the top of the class: 2 memory-cache screens, 3 bitmap-pool screens and 100 MB of disk normally, and 1 screen, 1 screen and 30 MB on low-RAM devices. That makes them easy to find and tune without reading the method.

I considered putting the sizing into the component that already supplies getGlideOptions, but that object yields RequestOptions. Cache instances have to be set on the GlideBuilder, which only this module sees. Overriding decode format or similar request-level settings for low-RAM devices is also tempting, but setDefaultRequestOptions would fight with the component's options. So request options stay exactly as they are today and the new code touches only caches. The cache setup runs after super.applyOptions and before setDefaultRequestOptions, so the existing comment about the component's options coming after the base module's options still holds.

For example, take a regular 1080×1920 device. One screen is 1080 × 1920 × 4 = 8294400 bytes, so the memory cache is asked for 16588800 bytes and the bitmap pool for 24883200 bytes. The calculator may scale both down if they exceed its cap. The disk cache is limited to 104857600 bytes. On a low-RAM device with the same screen, both memory structures are asked for 8294400 bytes and the disk cache for 31457280 bytes. Under the present code both devices get identical Glide defaults regardless of memory.

The class comment needs one more sentence to say the module now also sizes the caches. No caller-facing names change: registerComponents, applyOptions and isManifestParsingEnabled keep their signatures, and the loader, decoder and transcoder registrations are untouched. The new imports are android.app.ActivityManager and the four Glide cache classes, all from libraries the file already depends on.

A test should build the module with a mocked or shadowed ActivityManager in both low-RAM states. It should capture the GlideBuilder's settings, or use a real builder and inspect the resulting Glide instance, and check that the disk cache limit is 100 MB or 30 MB as expected. It should also check that the memory cache max size matches a MemorySizeCalculator built with the same screen counts. One case should cover getSystemService returning null, expecting the regular sizes. Another should confirm that the default request options still equal what the component returns.

@@ -1,5 +1,6 @@
 package com.zennetec.sdk.auth;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -11,6 +12,10 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -22,9 +27,19 @@
 
 /**
  * This module registers the loaders, decoder and transcoder used for encrypted images and
- * applies the app's Glide options.
+ * applies the app's Glide options. It also sizes the memory cache, bitmap pool and disk cache,
+ * using smaller limits on devices that report low RAM.
  */
 public class SkyGlideModule extends AppGlideModule {
+
+    /** Disk cache limit in bytes on regular devices. */
+    private static final long DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+    /** Disk cache limit in bytes on low-RAM devices. */
+    private static final long LOW_RAM_DISK_CACHE_SIZE_BYTES = 30L * 1024 * 1024;
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+    private static final float BITMAP_POOL_SCREENS = 3f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
 
     @Override
     public void registerComponents(Context context,
@@ -50,6 +65,16 @@
     public void applyOptions(Context context,
                   GlideBuilder builder) {
         super.applyOptions(context, builder);
+        // Size the caches explicitly, shrinking them on low-RAM devices.
+        boolean lowRam = isLowRamDevice(context);
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
+            .setBitmapPoolScreens(lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS)
+            .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+            lowRam ? LOW_RAM_DISK_CACHE_SIZE_BYTES : DISK_CACHE_SIZE_BYTES));
         // The component's Glide options are applied after the base module's options.
         builder.setDefaultRequestOptions(SdkManager.getInstance().getComponent().getGlideOptions());
     }
@@ -60,4 +85,11 @@
         // as this one apply.
         return false;
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        // Without an ActivityManager the device is treated as a regular one.
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
